The contacts list can break one phone-book contact into several entries. When phone-book entries are keyed by id, the rows are still sorted only by name and number. Two different contacts that share a name can therefore have their rows interleaved, and each interleaved run becomes its own list entry holding only part of that contact's numbers. Each phone-book contact should appear once, with all of its numbers, however its rows are ordered. A number should be shown once per contact for VoIP contacts as well, since their number lists are not deduplicated today either.

The phone-book half of fillView runs a content query sorted by `sNameNumberSort`, which is the name column and then the number column. The loop then rebuilds contacts from the cursor rows. It computes a key per row, `sCurComparable`, which is the id when `cMCQInstance.UniqueContactIds()` is true and the name otherwise. It starts a new `ContactData` whenever that key differs from `sPrevComparable`, and it stores the previous contact at that moment. The code's own comment says a contact is "built from a run of consecutive rows sharing the same key".

That assumption holds only for name keys, because the query sorts by name. It fails for id keys. Nothing in the ORDER BY keeps the rows of one id together once two contacts share a name, since ties on name are broken by number and not by id.

Take two contacts both named Ann. Id 1 has 222. Id 2 has 111 and 333. The cursor yields (Ann,111,id 2), (Ann,222,id 1), (Ann,333,id 2). The present loop sees the key change on every row and produces three entries: Ann/2 with 111, Ann/1 with 222, and Ann/2 with 333. The user sees three Anns. Tapping either of the two Ann/2 entries opens a details screen with only half of that contact's numbers.

Number deduplication has the same weakness. It drops a number only when it equals `sPrevNumber`, and `sPrevNumber` is reset whenever a new run starts. With interleaving, a repeated number of the same contact is not necessarily adjacent.

One fix the code itself suggests is adding the id column to the sort, making it name, id, number. That would make the runs contiguous again, but the correctness of the list would still hang on an ORDER BY clause that is easy to disturb later. It would also hang on the provider honouring that clause for the id column, which for some providers is probably a different table's column.

I prefer to make the grouping independent of row order. Each row is looked up by its key in a `LinkedHashMap<String, ContactData>`. The first row of a key creates the contact and later rows add to it wherever they appear. A parallel `HashMap<String, HashSet<String>>` tracks the numbers already given to each contact. The sort string stays exactly as it is, so numbers within a contact still arrive in ascending order and are handed to `setPhoneNumber` in that order, just as they are today.

For the same two Anns, the new loop yields two entries: Ann/2 with 111 and 333, and Ann/1 with 222.

Name-keyed mode gives the same result as before. The example from the existing comment, rows (Ann,111), (Ann,111), (Ann,222), still gives one contact with 111 and 222. The rows of a name are contiguous in that mode anyway. The map simply does not depend on it.

Because contacts now go into the map during the loop, the per-run "store the completed contact" branch and the trailing `m_cContacts.add(contactData)` after the loop both go away. Instead, `m_cContacts.addAll(cLocalContacts.values())` runs once after the cursor is read. I place it outside the `c.getCount() > 0` check, since adding the values of an empty map is harmless. That also removes the slightly fragile pattern of adding a possibly half-built object after the loop.

Insertion order of the map only decides the order in which contacts enter `m_cContacts`. `adapter.sort()` runs afterwards over the merged list anyway, so the visible order is still decided there. Using a linked map keeps the first-seen order stable for contacts whose names compare equal, which avoids needless reshuffling between refills.

The deduplication rule itself moves into a small private static helper, `addPhoneNumberOnce`. It calls `setPhoneNumber` only when the number is new to the given set. I deliberately do not skip null numbers there, and `HashSet` accepts null. The phone-book selection already excludes empty numbers, and for VoIP numbers I don't want to change what reaches `setPhoneNumber` beyond removing repeats. A null number is still passed once, as before.

The VoIP half uses the same helper with a fresh set per `VoipClientContact`. Today every entry of `vcc.PhoneNumbers` is handed to `setPhoneNumber`, so a VoIP contact listing the same number twice, say as two phone types, shows it twice in the details screen. That is the same symptom the phone-book side is meant to avoid, and it belongs to the same goal of one entry per contact with each number once. If a VoIP contact has numbers 555, 555 and 777, it currently gets three `setPhoneNumber` calls. Afterwards it gets two, for 555 and 777, in that order.

The variable `contactData` now lives inside the while loop rather than being declared before it. This does not clash with the `contactData` declared in the VoIP loop, because the two sit in separate if blocks. The new imports are `HashMap`, `HashSet` and `LinkedHashMap`. Nothing here changes the query, the selection arguments, the lock handling around `GetVoipClientContacts`, the item-click handler or any name that other code uses. The comments that describe run-based grouping and adjacent-only deduplication are rewritten, since they would otherwise be false.

Edge cases are as follows. An empty cursor now leaves the map empty and adds nothing, which matches the old behaviour of skipping the whole block when `getCount()` is zero. A single row still yields a single contact with one number. In id mode, a contact's displayed name and id come from its first row, as before. In name mode the id is the first row's id, which is also unchanged.

A test should feed a cursor whose rows interleave two same-named contacts with unique ids and assert that exactly two entries come out, each with its full set of numbers. It should check that a repeated number that is not adjacent within one contact is listed once. It should also check that a VoIP contact with duplicate numbers ends up with each number once. The existing contacts test reaches the activity through the main activity's local activity manager, so it can probably inspect the adapter after a refill.

@@ -25,6 +25,9 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import shared.Data.ContactData;
 import shared.MobileVoip.BroadcastSubscription;
@@ -144,10 +147,12 @@
 
 			Cursor c = managedQuery(cMCQInstance.getUri(), projection, selection, selectionArgs, sNameNumberSort);
 
-			// The rows arrive sorted by name, then number, and each contact is built from a run of
-			// consecutive rows sharing the same key (the id or the name).
-			String sPrevComparable = null, sPrevNumber = null;
-			ContactData contactData = null;
+			// The rows arrive sorted by name, then number. Rows of two contacts that share a name
+			// may interleave in that order, so each row is looked up by its key (the id or the
+			// name) instead of relying on consecutive rows. The insertion order keeps the first
+			// row of each contact first.
+			LinkedHashMap<String, ContactData> cLocalContacts = new LinkedHashMap<String, ContactData>();
+			HashMap<String, HashSet<String>> cLocalNumbers = new HashMap<String, HashSet<String>>();
 
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
@@ -160,36 +165,29 @@
 					else
 						sCurComparable = sName;
 
-					// A key change means the previous contact is complete, so it is stored and a
-					// new one is started.
-					if (sPrevComparable == null || sCurComparable.compareTo(sPrevComparable) != 0) {
-						// Put the completed contact...
-						if (contactData != null) {
-							m_cContacts.add(contactData);
-							contactData = null;
-						}
-
+					// The first row of a key starts its contact; later rows of the same key add
+					// to it wherever they appear in the result.
+					ContactData contactData = cLocalContacts.get(sCurComparable);
+					HashSet<String> cNumbers = cLocalNumbers.get(sCurComparable);
+					if (contactData == null) {
 						contactData = new ContactData();
 						contactData.setName(sName);
 						contactData.setId(sId);
-						sPrevComparable = sCurComparable;
-						sPrevNumber = null;
+						cNumbers = new HashSet<String>();
+						cLocalContacts.put(sCurComparable, contactData);
+						cLocalNumbers.put(sCurComparable, cNumbers);
 					}
 
 					String sNumber = c.getString(c.getColumnIndex(cMCQInstance.getNumber()));
-					// Only a number equal to the one just before it is dropped. For example, rows
-					// (Ann,111), (Ann,111), (Ann,222) give one contact with 111 and 222 passed to
-					// setPhoneNumber.
-					if (sPrevNumber == null || sPrevNumber.compareTo(sNumber) != 0) {
-						contactData.setPhoneNumber(sNumber);
-						sPrevNumber = sNumber;
-					}
+					// A number already given to this contact is dropped, wherever its earlier row
+					// was. For example, rows (Ann,111), (Ann,111), (Ann,222) give one contact with
+					// 111 and 222 passed to setPhoneNumber.
+					addPhoneNumberOnce(contactData, cNumbers, sNumber);
 				}
-
-				// The loop stores a contact only when the next one starts, so the last one must be
-				// added here.
-				m_cContacts.add(contactData);
-			}
+			}
+
+			// Contacts are stored once all rows are read, so none is split or left out.
+			m_cContacts.addAll(cLocalContacts.values());
 		}
 
 		if (getApp().mContactsControl.GetContactsView() != ContactView.OnlyLocal) {
@@ -222,8 +220,10 @@
 						contactData.setName(vcc.FirstName + " " + vcc.MiddleName + " " + vcc.LastName);
 					}
 
+					// A VoIP contact may list the same number more than once; it is shown once.
+					HashSet<String> cNumbers = new HashSet<String>();
 					for (VoipClientContact.PhoneNr phone : vcc.PhoneNumbers) {
-						contactData.setPhoneNumber(phone.Number);
+						addPhoneNumberOnce(contactData, cNumbers, phone.Number);
 					}
 
 					m_cContacts.add(contactData);
@@ -270,6 +270,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives sNumber to contactData unless cSeen already holds it, so each number of a contact is
+	 * listed once however its rows or entries are ordered.
+	 */
+	private static void addPhoneNumberOnce(ContactData contactData, HashSet<String> cSeen, String sNumber) {
+		if (cSeen.add(sNumber)) {
+			contactData.setPhoneNumber(sNumber);
+		}
 	}
 
 	@Override
